When a logged-out user taps one of the posting boxes, the screen sends them to the login page, then forgets which box they tapped. After they log in and come back, nothing happens, and they have to find and tap the same box again. The same is true of the business-card and shop actions. The screen should remember the choice across the login detour and carry it out once the user returns logged in. If they back out without logging in, it should do nothing. The remembered choice should also survive the activity being recreated while the login page is open.

Today every box tap goes through one click listener. For the four item boxes (sell, auction, free, buy), a logged-in user gets the view tag written into the shared `CommunityItemEditState` and `AddItemActivity` opens. A logged-out user gets a `LoginActivity` with the "tip" prompt and nothing else. The inline comment says this openly: "On the logged-out path no item type is recorded". The `bizCardBox` and `shopBox` branches repeat the same login check and the same four lines that build the login intent, each with its own target activity. So the login prompt is built in three places, and none of them leaves any trace of what the user wanted.

The result is a broken flow. The user taps "auction", logs in, and lands back on the guidance screen with no feedback. To them the tap looks lost. The fix belongs in this activity, because only this screen knows which box was tapped and what that box means.

One option is `startActivityForResult` with a request code, continuing in `onActivityResult`. That would require `LoginActivity` to set a result on success, and I can't count on that; it probably just finishes. The test that matters is whether the user is logged in when this screen comes back to the foreground, so I check `AppConst.userState.isLoggedIn()` in `onResume`. That works however the login screen finishes, and it uses only a check the file already makes.

The remembered state is small: the view id of the tapped box and, for item boxes, the item type read from its tag. I keep them in two fields, `pendingActionId` (0 meaning nothing pending) and `pendingItemType`. I read the tag at tap time, not at resume time, because at resume I no longer have the `View`. Looking the id up again with `findViewById` would fail for an id the current layout may not contain.

`onResume` copies both fields into locals and clears them before doing anything. Only then, if an action was pending and the user is now logged in, does it run the action. Clearing first covers three cases. If the user backs out of login without logging in, the pending action is dropped, so a later, unrelated return to this screen cannot suddenly open `AddItemActivity`. If the user logs in and the action runs, returning from `AddItemActivity` fires `onResume` again, but there is nothing left to run. And if the user taps a box again after backing out, the normal path runs from scratch.

`onResume` also runs on first creation, when `pendingActionId` is still 0, so nothing extra starts. That matters for the Robolectric test, which builds the activity with `setup()`: the test goes through create, start and resume and must still get a plain guidance screen with no follow-up activity launched.

The activity may be destroyed while `LoginActivity` sits on top of it, for example under memory pressure or after a configuration change. The fields would then be lost. So I save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. `getInt` with a default of 0 and `getString` returning null give the same "nothing pending" state as a fresh start. The restored activity then reaches `onResume` and continues as if it had never gone away.

On visibility: `onCreate` is declared `public` here, and `ActivityBase` may itself override lifecycle methods with wider access. I declare `onResume` and `onSaveInstanceState` as `public` too. Widening is always legal, while `protected` could fail to compile against a base class that already made them public.

To make the resume path possible, the action that runs after login has to be reachable without a click. I move it into a private `runAction(int, String)` that holds the three existing outcomes: set the item type and open `AddItemActivity`, open `BizAccountActivity`, or open `ShopAccountActivity`. The click listener and `onResume` both call it, so there is one definition of what each box does. The login intent moves into `openLogin()`, replacing the three duplicated copies. The "tip" key and the prompt text stay exactly as they are. The two web links become one `openWebPage(urlResId, titleResId)` call each. This is the small duplication the existing comment already points out. The "url" and "title" extras and their resource values stay identical, so `WebPageActivity` receives the same bundle as before.

The test for "is this an item box" is needed both in the listener and in `runAction`, so it becomes a static `isItemBox(int)` over the four ids. The listener reads `v.getId()` once into a local rather than calling it in every comparison.

One behavioural detail is worth noting. The tag is now read on the logged-out path too, because it has to be remembered. The cast is still a direct `(String)` cast, so a box with a non-string tag would throw on either path instead of only the logged-in one. Each item box is already required to carry a string tag, and the existing comment says so. I keep that comment, adjusted to say that account boxes carry no item type and get null.

Example one: a logged-out user taps `auctionBox`, whose tag is some string T. Today `LoginActivity` opens with the tip; after a successful login they come back to this screen and nothing happens, and the edit state's item type is untouched. With the new code the same tap stores `R.id.auctionBox` and T, then opens the same login screen with the same tip. When the screen resumes with `isLoggedIn()` true, `setItemType(T)` runs and `AddItemActivity` opens. Example two: the same user taps `shopBox`, opens the login screen and presses back without logging in. Today nothing happens, and with the new code nothing happens either, because the pending id is cleared and the login check fails. A later logged-in tap on `shopBox` opens `ShopAccountActivity` directly, just as now.

The header comment describes the logged-out path as only sending the user to login, which will no longer be the whole story, so I reword it to mention remembering the box and continuing after login. The inline comment claiming no item type is recorded on that path becomes false and goes away. Nothing changes for logged-in users. The same activities open with the same shared state, and the back button still calls `back()`.

A test should pin down several things. With the user logged out, a click on an item box starts `LoginActivity` with the "tip" extra. After the user is marked logged in and the activity is paused and resumed, the next started activity is `AddItemActivity`, and the shared edit state holds that box's tag. A resume without logging in starts nothing further. A second resume after the action has run starts nothing more. Recreating the activity with the saved state between the tap and the resume should still lead to `AddItemActivity`.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for posting: four boxes (sell, auction, free, buy) start item creation, and two
  * text links open web pages. A box tap sends a logged-out user to LoginActivity with a login
- * prompt in the "tip" extra; otherwise it writes the box's view tag as the item type into the
- * shared edit state and opens AddItemActivity. The links pass a URL and title from string
- * resources to WebPageActivity in the "url" and "title" extras.
+ * prompt in the "tip" extra and remembers the tapped box; when the screen comes back with the
+ * user logged in, the remembered action continues. A logged-in tap writes the box's view tag as
+ * the item type into the shared edit state and opens AddItemActivity. The links pass a URL and
+ * title from string resources to WebPageActivity in the "url" and "title" extras.
  */
 package com.lanvavio.sh.community;
 
@@ -40,9 +41,25 @@
 	 */
 	private CommunityItemEditState proEditState = AppConst.communityItemEditState;
 
+	private static final String STATE_PENDING_ACTION = "pendingActionId";
+	private static final String STATE_PENDING_ITEM_TYPE = "pendingItemType";
+
+	/**
+	 * View id of the box a logged-out user tapped, carried out once the screen resumes with the
+	 * user logged in; 0 when nothing is pending.
+	 */
+	private int pendingActionId = 0;
+	/** Item type read from the tapped box's tag; null for account boxes or when none. */
+	private String pendingItemType = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			this.pendingItemType = savedInstanceState.getString(STATE_PENDING_ITEM_TYPE);
+		}
 
 		setContentView(R.layout.activity_community_post_guidance);
 
@@ -72,70 +89,95 @@
 		this.paymentPolicyBtnView.setOnClickListener(this.activityListener);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Clear first so a pending action runs at most once and is dropped when login was
+		// abandoned.
+		int actionId = this.pendingActionId;
+		String itemTypeStr = this.pendingItemType;
+		this.pendingActionId = 0;
+		this.pendingItemType = null;
+
+		if (actionId != 0 && AppConst.userState.isLoggedIn()) {
+			this.runAction(actionId, itemTypeStr);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingActionId);
+		outState.putString(STATE_PENDING_ITEM_TYPE, this.pendingItemType);
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (R.id.backBtn == v.getId()) { // back
+			int id = v.getId();
+			if (R.id.backBtn == id) { // back
 				PostGuidanceActivity.this.back();
-			} else if (R.id.sellBox == v.getId() || R.id.auctionBox == v.getId()
-					|| R.id.freeBox == v.getId() || R.id.buyBox == v.getId()) {
-				// On the logged-out path no item type is recorded; only the "tip" prompt is passed
-				// to the login screen.
+			} else if (isItemBox(id) || R.id.bizCardBox == id || R.id.shopBox == id) {
+				// The tag is cast directly to String, so each item box needs a string tag; a box
+				// without one sets a null type. Account boxes carry no item type.
+				String itemTypeStr = isItemBox(id) ? (String) v.getTag() : null;
 				if (!AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tip", "请先登录你的帐户");
-					Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
-					intent.putExtras(bundle);
-					PostGuidanceActivity.this.startActivity(intent);
+					// Remember the tapped box so it continues once the user is back and logged in.
+					PostGuidanceActivity.this.pendingActionId = id;
+					PostGuidanceActivity.this.pendingItemType = itemTypeStr;
+					PostGuidanceActivity.this.openLogin();
 				} else {
-					// The tag is cast directly to String, so each box needs a string tag; a box
-					// without one sets a null type.
-					String itemTypeStr = (String) v.getTag();
-					proEditState.setItemType(itemTypeStr);
-
-					Intent intent = new Intent(PostGuidanceActivity.this, AddItemActivity.class);
-					PostGuidanceActivity.this.startActivity(intent);
+					PostGuidanceActivity.this.runAction(id, itemTypeStr);
 				}
-			} else if (R.id.bizCardBox == v.getId()) { // BizAccountActivity
-				if (!AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tip", "请先登录你的帐户");
-					Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
-					intent.putExtras(bundle);
-					PostGuidanceActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(PostGuidanceActivity.this, BizAccountActivity.class);
-					PostGuidanceActivity.this.startActivity(intent);
-				}
-			} else if (R.id.shopBox == v.getId()) { // ShopAccountActivity
-				if (!AppConst.userState.isLoggedIn()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tip", "请先登录你的帐户");
-					Intent intent = new Intent(PostGuidanceActivity.this, LoginActivity.class);
-					intent.putExtras(bundle);
-					PostGuidanceActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(PostGuidanceActivity.this, ShopAccountActivity.class);
-					PostGuidanceActivity.this.startActivity(intent);
-				}
-			} else if (R.id.postTipBtn == v.getId()) { // post tip
-				// Both link branches differ only in which URL and title resources they pass.
-				Bundle bundle = new Bundle();
-				bundle.putString("url", getResources().getString((R.string.post_tip_web_link)));
-				bundle.putString("title", getResources().getString(R.string.item_edit_tip));
-
-				Intent intent = new Intent(PostGuidanceActivity.this, WebPageActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (R.id.paymentPolicyBtn == v.getId()) { // Payment Policy
-				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						getResources().getString((R.string.payment_policy_web_link)));
-				bundle.putString("title", getResources().getString(R.string.payment_policy));
-
-				Intent intent = new Intent(PostGuidanceActivity.this, WebPageActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			} else if (R.id.postTipBtn == id) { // post tip
+				PostGuidanceActivity.this.openWebPage(R.string.post_tip_web_link,
+						R.string.item_edit_tip);
+			} else if (R.id.paymentPolicyBtn == id) { // Payment Policy
+				PostGuidanceActivity.this.openWebPage(R.string.payment_policy_web_link,
+						R.string.payment_policy);
 			}
 		}
 	};
+
+	/** True for the four boxes that start item creation. */
+	private static boolean isItemBox(int id) {
+		return R.id.sellBox == id || R.id.auctionBox == id || R.id.freeBox == id
+				|| R.id.buyBox == id;
+	}
+
+	/** Sends a logged-out user to the login screen with the login prompt. */
+	private void openLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putString("tip", "请先登录你的帐户");
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
+
+	/** Carries out a box action for a logged-in user, either on tap or after login. */
+	private void runAction(int actionId, String itemTypeStr) {
+		if (isItemBox(actionId)) {
+			proEditState.setItemType(itemTypeStr);
+
+			Intent intent = new Intent(this, AddItemActivity.class);
+			this.startActivity(intent);
+		} else if (R.id.bizCardBox == actionId) { // BizAccountActivity
+			Intent intent = new Intent(this, BizAccountActivity.class);
+			this.startActivity(intent);
+		} else if (R.id.shopBox == actionId) { // ShopAccountActivity
+			Intent intent = new Intent(this, ShopAccountActivity.class);
+			this.startActivity(intent);
+		}
+	}
+
+	/** Opens a web page with the URL and title taken from the given string resources. */
+	private void openWebPage(int urlResId, int titleResId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", getResources().getString(urlResId));
+		bundle.putString("title", getResources().getString(titleResId));
+
+		Intent intent = new Intent(this, WebPageActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
